The corrected server time drifts whenever the device clock is changed. Today the app keeps only the difference between server time and device clock, so if the user (or anything else) moves the device clock after a reading, the app's idea of the current time moves with it. The wrong difference is then saved and reused on the next start. Corrected time should stay right when the device clock is changed, and the saved value should follow the new device clock. Callers should also be able to ask whether the device clock is off from server time by more than a given tolerance.

Right now the time support rests on one number, ntpOffset, the server time minus the device clock in milliseconds. setNTPTime computes it from a server reading and saves it as a decimal string under PREF_NTP_OFFSET. loadNTPTimeFromSharedPreferences reads it back. getNTPTime returns System.currentTimeMillis() plus that offset. The comment above getNTPTime already admits the flaw: the offset is fixed between readings, so when the device clock is changed afterwards the result shifts by the same amount.

Take the example from the setNTPTime comment. The server says 1,000,000 while the device shows 999,400, so the offset is 600. Suppose the user then moves the device clock forward by one hour, 3,600,000 ms. From then on getNTPTime returns the new device time plus 600, which is an hour ahead of the server. The saved offset is still 600, so the error also survives a restart. The app then trusts a wrong time, and that is exactly what the server correction was supposed to prevent.

The root cause is that the device wall clock is the only reference point. Android has a clock that the user cannot move: SystemClock.elapsedRealtime, which counts milliseconds since boot, including deep sleep. If I keep the server time together with the elapsed realtime at which that server time held, the current server time is that server time plus the elapsed realtime passed since then. The wall clock never enters that sum. With that anchor, getNTPTime no longer depends on the device clock between readings.

I hold the pair in a small immutable private class, TimeAnchor, with serverTime, elapsedRealtime and a now() method. The field timeAnchor is volatile and is replaced as a whole. I do not use two separate volatile longs, because getNTPTime can run on any thread while setNTPTime runs on another. A reader could then combine a new server time with an old elapsed value and be off by the whole interval. One reference swapped in a single write avoids that without adding locks to a method that is called often.

The saved format must stay as it is. Earlier installs have a decimal offset under PREF_NTP_OFFSET, and that is the only thing I can rely on at startup. Persisting the elapsed anchor as well is tempting, but elapsed realtime restarts at zero on every boot. Telling boots apart reliably is not possible across all API levels this app probably supports. So the anchor lives only in memory. The saved offset stays a plain offset, but it is kept in step with the device clock, as described below.

That raises the second half of the problem: the saved offset goes stale the moment the clock moves. The platform broadcasts Intent.ACTION_TIME_CHANGED when the device clock is set. I register a second receiver for it in onCreate, next to the existing network receiver. When the broadcast arrives and an anchor exists, the receiver computes anchor.now() minus System.currentTimeMillis(), stores that in ntpOffset and saves it. In the example above, after the one-hour jump, the offset becomes 600 minus 3,600,000, which is -3,599,400. On the next start the loaded offset plus the moved device clock gives the server time again.

saveInPreferences uses commit, which blocks, and broadcast receivers run on the main thread. So the receiver hands the write to getApplicationCommandThreadPool, the same pool that unregisterFCM already uses for blocking work. There is a small race: setNTPTime could store a fresh reading between the receiver computing its offset and the pool task running. The task would then overwrite the newer value with an older one. To avoid that, the task saves only if ntpOffset still equals the value it was given. A newer reading wins in that case, and its own save is already on disk.

Loading also changes. When a numeric offset is found, I build an anchor from System.currentTimeMillis() plus that offset at the current elapsed realtime, and keep ntpOffset as before. From then on, a clock change in this process is tracked even without a fresh server reading. A value that is not a number already resets ntpOffset to zero, and it now also clears the anchor. getNTPTime then falls back to the device clock, exactly as it did before in that case. A missing value still leaves everything as it is, so an anchor from an earlier setNTPTime in the same process survives. I update the comments above getNTPTime, setNTPTime, the load method and the fields so they describe this.

getNTPTime reads the anchor once into a local. If there is none, it returns System.currentTimeMillis() + ntpOffset. Without an anchor, ntpOffset can only be zero, because the only paths that make it non-zero also set an anchor. So the fallback simply returns the device clock, which was already the behaviour before any reading.

The other addition is a public check, isDeviceClockWrong(long toleranceMillis). It compares anchor.now() with the device clock and returns true when they differ by more than the tolerance in either direction. It returns false when no anchor is known, because there is nothing to compare against. The login flow already has createSetTimeDialog to send the user to the date settings. This gives such callers a single, consistent test that uses the same reference getNTPTime uses. With the one-hour jump and a tolerance of 60,000 ms, the error of 3,599,400 makes it return true. Before any reading or saved offset, it returns false.

One note on clearSharedPreferences: its comment says the in-memory offset stays until setNTPTime runs or the process restarts. That still holds for both ntpOffset and the anchor. But a clock change after clearing now writes PREF_NTP_OFFSET again, so I extend that comment rather than leave it incomplete. Logging out and clearing is probably followed by a new server reading anyway, so re-saving an offset that still describes the device clock correctly is harmless.

Some limits remain, and I accept them. If the clock is changed while the process is not running, no receiver sees it, and the loaded offset is stale until the next server reading. Nothing in memory survives to detect that. Elapsed realtime and the wall clock can also drift apart slowly over long uptimes. But automatic network time updates set the wall clock, and that probably fires the same broadcast, so the offset follows. Time zone changes do not matter, since currentTimeMillis is UTC.

Callers see no difference in signatures: getNTPTime, setNTPTime and loadNTPTimeFromSharedPreferences keep their shapes, and the stored key and format are unchanged. What a caller notices is that getNTPTime no longer jumps when the device clock is set, and that the new clock check exists. A test should use a framework that controls both SystemClock and the wall clock. It should call setNTPTime, move the wall clock, and confirm that getNTPTime still advances only by elapsed time. After delivering ACTION_TIME_CHANGED, it should confirm that PREF_NTP_OFFSET holds the recomputed offset. It should also check that a malformed saved offset makes getNTPTime equal the device clock, and that isDeviceClockWrong switches at the tolerance boundary, staying false at exactly the tolerance.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -123,9 +124,16 @@
     private ExecutorService commandThreadPool;
     private final Locale locale = new Locale("fa", "IR");
     /**
-     * Time server minus device clock, in milliseconds.
+     * Time server minus device clock, in milliseconds. Recomputed from timeAnchor whenever the
+     * device clock is changed, so the saved value stays valid for the next start.
      */
     private volatile long ntpOffset = 0;
+    /**
+     * The last known server time paired with the elapsed realtime at which it held, or null while
+     * neither a server reading nor a saved offset is known. Elapsed realtime counts from boot and
+     * is not moved by changes to the device clock.
+     */
+    private volatile TimeAnchor timeAnchor;
     /**
      * Held only in memory, so it is null again after the process restarts.
      */
@@ -153,6 +161,8 @@
         iransansBoldTypeFace = loadTypeface("fonts/iransans_bold.ttf", Typeface.DEFAULT_BOLD);
         DaoManager.getInstance().init();
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Keeps the saved time offset in step when the device clock is set.
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     @Override
@@ -225,8 +235,9 @@
     }
 
     public void clearSharedPreferences() {
-        // This also drops the saved time offset, but ntpOffset in memory stays until setNTPTime
-        // runs or the process restarts.
+        // This also drops the saved time offset, but ntpOffset and timeAnchor in memory stay until
+        // setNTPTime runs or the process restarts, and a later change of the device clock saves
+        // the offset again.
         getPreferences().edit().clear().commit();
     }
 
@@ -355,12 +366,37 @@
 
     //region Time
     /**
-     * The device clock corrected by the last time-server reading.
+     * A server time together with the elapsed realtime at which it was true. Both are kept in one
+     * immutable object, so a reader never combines the server time of one reading with the
+     * elapsed realtime of another.
+     */
+    private static final class TimeAnchor {
+        final long serverTime;
+        final long elapsedRealtime;
+
+        TimeAnchor(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        /**
+         * The server time advanced by the elapsed realtime since the anchor was taken.
+         */
+        long now() {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedRealtime);
+        }
+    }
+
+    /**
+     * The last known server time, carried forward by the elapsed realtime, so changes to the
+     * device clock after a reading do not move it.
      */
     public long getNTPTime() {
-        // The offset is fixed between readings, so if the user changes the device clock
-        // afterwards, the result shifts by the same amount.
-        return System.currentTimeMillis() + ntpOffset;
+        TimeAnchor anchor = timeAnchor;
+        // Without an anchor ntpOffset is still zero, and the device clock is used as it is.
+        if (anchor == null)
+            return System.currentTimeMillis() + ntpOffset;
+        return anchor.now();
     }
 
     /**
@@ -369,24 +405,72 @@
      */
     public void setNTPTime(long ntpTime) {
         // Example: a server time of 1,000,000 read while the device clock shows 999,400 gives an
-        // offset of 600, so every later getNTPTime is 600 ms ahead of the device clock.
+        // offset of 600, and getNTPTime stays 600 ms ahead of the device clock for as long as that
+        // clock is not changed.
+        timeAnchor = new TimeAnchor(ntpTime, SystemClock.elapsedRealtime());
         ntpOffset = ntpTime - System.currentTimeMillis();
         // Stored unencrypted as a decimal string; through commit, this write blocks the caller.
         saveInPreferences(PREF_NTP_OFFSET, String.valueOf(ntpOffset), false);
     }
 
     public void loadNTPTimeFromSharedPreferences() {
-        // A missing value leaves ntpOffset as it is, while a value that is not a number resets it
-        // to zero.
+        // A missing value leaves ntpOffset and timeAnchor as they are, while a value that is not a
+        // number resets both, so getNTPTime falls back to the device clock.
         String offset = getFromPreferences(PREF_NTP_OFFSET, null, false);
         if (offset != null) {
             try {
-                ntpOffset = Long.parseLong(offset);
+                long savedOffset = Long.parseLong(offset);
+                // The saved offset is only as good as the device clock right now; from here on the
+                // anchor carries the time forward independently of that clock.
+                timeAnchor = new TimeAnchor(System.currentTimeMillis() + savedOffset, SystemClock.elapsedRealtime());
+                ntpOffset = savedOffset;
             } catch (NumberFormatException e) {
+                timeAnchor = null;
                 ntpOffset = 0;
             }
         }
     }
+
+    /**
+     * Whether the device clock differs from the known server time by more than toleranceMillis,
+     * in either direction. False while neither a server reading nor a saved offset is known.
+     */
+    public boolean isDeviceClockWrong(long toleranceMillis) {
+        TimeAnchor anchor = timeAnchor;
+        if (anchor == null)
+            return false;
+        // Example: a device clock 10 minutes behind gives an error of 600,000 ms, which is wrong
+        // under a tolerance of 60,000 but not under one of 900,000.
+        return Math.abs(anchor.now() - System.currentTimeMillis()) > toleranceMillis;
+    }
+
+    /**
+     * Rebuilds the offset from the anchor after the device clock is set, so the value saved for
+     * the next start matches the new device clock.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TimeAnchor anchor = timeAnchor;
+            // With no anchor the offset is zero and simply follows the device clock.
+            if (anchor == null)
+                return;
+            // Example: after an offset of 600, moving the device clock one hour ahead gives
+            // 600 - 3,600,000 = -3,599,400.
+            final long offset = anchor.now() - System.currentTimeMillis();
+            ntpOffset = offset;
+            // Broadcasts arrive on the main thread and commit blocks, so the write runs on the
+            // command pool.
+            getApplicationCommandThreadPool().submit(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer setNTPTime has already saved its own value; do not overwrite it.
+                    if (ntpOffset == offset)
+                        saveInPreferences(PREF_NTP_OFFSET, String.valueOf(offset), false);
+                }
+            });
+        }
+    };
     //endregion
 
     //region Paths
